On cover type 106 pages the gradient background ignores changes to the configured colors. The helper keeps reusing the same gradient provider, so a new color config never reaches the page background while the type stays 106. The config parsing is also fragile. Spaces around entries and empty entries are passed straight to the color parser, and one bad entry can break the whole background update. A config with no usable colour at all turns the page white. Wanted: a change in the configured colours repaints the background, stray spaces and empty or invalid entries are tolerated, and a config with no usable colour falls back to the built-in default gradient.

Today `createDrawableProvider` decides reuse for type 106 by class alone. If the current `drawableProvider` is a `GradientBackgroundProvider`, it is returned unchanged. `refreshBackground` compares providers by identity, so while the cover type stays 106 it only reapplies when the helper's transition is not idle. The provider itself holds no state. Every `getDrawable` call reads `child_common_bg_config` again and parses it again.

That split is the real gap. The colours are decided when a drawable is built, but the "has anything changed" check never looks at the colours. Suppose the config moves from "#FF003333,#FF045952" to "#FF112233" while a type 106 page is open. A style update event or a page show then requests an update. `createDrawableProvider` returns the old instance, the identity check in `refreshBackground` says nothing changed, and with an idle transition the helper keeps the old teal gradient. The window background does get the new colour, because `applyWindowBackground` always calls `getDrawable`. The activity background and the window therefore disagree until something else forces a repaint.

For the colour resource path the file already has the right pattern. `ColorResourceProvider` keeps its `resourceId`, and `createDrawableProvider` reuses it only when the current accent resource is equal. I want the gradient path to work the same way. The provider captures the colours it was built from, and `createDrawableProvider` loads the current colours and reuses the old provider only when they match. `refreshBackground` then needs no change: a different instance already triggers `updateBackground`.

I could compare the raw config string instead of the parsed colours. Comparing the parsed int arrays with `Arrays.equals` is better. "#FF003333,#FF045952" and " #FF003333 , #FF045952 " give the same colours, and they should not count as a change that restarts a transition. Parsing a short comma list on each `createDrawableProvider` call is cheap. That method runs only on scheduled updates, on attach, on show and on detach, so I don't need to cache anything further.

Capturing the colours in the provider also means `getDrawable` no longer reads the config. That is intended. A provider now stands for one specific set of colours, and a config change shows up as a new provider, not as a silently different drawable from the same one. `getDrawable` still builds a new drawable on every call, as it does now. `ColorResourceProvider` asks for a mutable drawable, which suggests callers may mutate what they get, so each call must hand out a fresh object. I also clone the colour array before giving it to `GradientDrawable`, so the stored array cannot be shared with a drawable. The constructor clones its input for the same reason, so a caller holding the array cannot change what the provider compares against.

The parsing needs hardening too. `parseColors` splits on commas and passes every part unchanged to `ColorParser.parseColor`. Spaces are never trimmed. An empty part, as in "#FF003333,,#FF045952", is parsed as an empty string. Whatever `ColorParser` does with a malformed string is probably what the platform colour parser does, which is to throw an `IllegalArgumentException`; that still has to be checked. If it does throw, the exception escapes `getDrawable` and aborts `applyDetailBackground` or `applyWindowBackground` halfway through. I will trim each part, skip empty ones, and catch `IllegalArgumentException` around each parse, so one bad entry is skipped without losing the rest. `NumberFormatException` is a subclass, so it is covered as well. If `ColorParser` never throws, the catch does no harm.

That leaves the case where nothing usable remains. At present "," splits into an empty array and yields a single opaque white. An empty config already falls back to the built-in "#FF003333,#FF045952", and a config of only commas or only garbage is the same kind of mistake. A white page on a child-themed detail page is clearly wrong. So `parseColors` returns null when it finds no colour, and `loadColors` then falls back to the default string. This is the one deliberate change in results, and the task asks for it: "," now gives the default two-colour gradient instead of white. As a last resort, if even the default somehow yields nothing, the method still returns single white, so `getDrawable` always has at least one colour and `colors[0]` is safe.

For logging I use `TVCommonLog.i` with the "DetailBgHelper" tag, which is the call and tag this file already uses. A skipped invalid entry and a fallback from a non-empty config both leave a line. That makes a broken config diagnosable without extra tools.

Here is a worked example. With the config " #FF003333 , , #FF045952 ", the present code passes " #FF003333 ", " " and " #FF045952 " to `ColorParser`. The result depends on how tolerant that parser is, and the blank middle entry is likely to fail. With the new lines the parts are trimmed and the blank one is skipped. The result is the two colours 0xFF003333 and 0xFF045952, which equal the default's colours, so an existing provider built from the default is reused and nothing repaints. With "zzz" the present code probably throws; the new code logs the skip, finds no colour, and returns the default pair.

Both `GradientBackgroundProvider` and `createDrawableProvider` need changes. Its constructor takes the colours, and it gains a comparison helper and a static `loadColors`, which `createDrawableProvider` can call because the nested class is private to this file. The config key and default move into constants of the nested class so that `loadColors` and the fallback share them. `java.util.Arrays` has to be imported for `equals` and `copyOf`. The doc comments on `createDrawableProvider` and `refreshBackground` currently say that only a type switch produces a new instance or triggers an update. That stops being true, so both get a sentence about colour changes.

Nothing changes for callers. `attach` and `detach` keep their signatures and behaviour, and the fragment still creates the helper with the no-argument constructor. The non-106 path is untouched, `ColorResourceProvider` is untouched, and the style image path in `showStyledBackground` is untouched. `detach` still calls `refreshBackground` before clearing `coverType`, so on a type 106 page it now also picks up a colour change made while the page was open. That is consistent with the rest.

A test should pin down several things. First, `createDrawableProvider` returns the same gradient instance when the configured colours are unchanged, including when only whitespace differs. Second, it returns a new instance when the colours change, and `refreshBackground` then calls `updateBackground`. Third, on the parsing side: "," and "zzz" give the default pair, "#FF112233" gives a single-colour `ColorDrawable`, and an empty entry between two valid colours is skipped. Fourth, two `getDrawable` calls return distinct objects.

@@ -37,6 +37,7 @@
 import app.config2.DetailBootOptHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.BackgroundHelper;
@@ -158,12 +159,15 @@
     /**
      * Returns the current provider again when it is equivalent, so refreshBackground sees no
      * change. For example, if the accent color resource is unchanged, the same
-     * ColorResourceProvider comes back. Switching between type 106 and any other type always
-     * yields a new instance.
+     * ColorResourceProvider comes back, and for type 106 the same GradientBackgroundProvider comes
+     * back while the configured gradient colors stay the same. A change of those colors, or
+     * switching between type 106 and any other type, always yields a new instance.
      */
     private DrawableProvider createDrawableProvider() {
         if (isCoverType(106)) {
-            return drawableProvider instanceof GradientBackgroundProvider ? drawableProvider : new GradientBackgroundProvider();
+            int[] colors = GradientBackgroundProvider.loadColors();
+            return (drawableProvider instanceof GradientBackgroundProvider) && ((GradientBackgroundProvider) drawableProvider).hasColors(colors)
+                    ? drawableProvider : new GradientBackgroundProvider(colors);
         } else {
             int colorRes = ThemeResUtils.getAccentColorRes();
             return (drawableProvider instanceof ColorResourceProvider) && ((ColorResourceProvider) drawableProvider).resourceId == colorRes
@@ -293,7 +297,9 @@
     /**
      * Applies the drawable again when the provider instance changed, or when the helper's
      * transition is not idle. For example, a type change from 106 to another type replaces
-     * GradientBackgroundProvider with ColorResourceProvider and triggers an update.
+     * GradientBackgroundProvider with ColorResourceProvider and triggers an update. A change of
+     * the configured gradient colors while the type stays 106 also yields a new provider and
+     * triggers an update.
      */
     private void refreshBackground(BackgroundHelper background, TVActivity activity) {
         DrawableProvider newDrawableProvider = createDrawableProvider();
@@ -477,40 +483,73 @@
     }
 
     private static class GradientBackgroundProvider implements DrawableProvider {
-        /**
-         * Builds a new drawable on every call from the current config. Two or more colors give a
-         * top-to-bottom gradient, and a single color gives a solid ColorDrawable.
-         */
-        private Drawable buildDrawable() {
-            int[] colors = loadColors();
-            return colors.length > 1 ?
-                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors) : new ColorDrawable(colors[0]);
-        }
-
-        private int[] loadColors() {
-            final String configKey = "child_common_bg_config", defaultConfig = "#FF003333,#FF045952";
-            String config = ConfigManager.getInstance().getConfig(configKey, defaultConfig);
-            // An empty config value falls back to the built-in two-color default.
-            return !TextUtils.isEmpty(config) ? parseColors(config) : parseColors(defaultConfig);
-        }
-
-        private int[] parseColors(String colorList) {
-            // A string made only of commas, such as ",", splits into an empty array and yields a
-            // single white color. Each part is parsed by ColorParser in order.
+        private static final String CONFIG_KEY = "child_common_bg_config";
+        private static final String DEFAULT_CONFIG = "#FF003333,#FF045952";
+
+        /**
+         * The colors this provider was created with, never empty. createDrawableProvider compares
+         * them with freshly loaded colors to decide whether to reuse this provider.
+         */
+        private final int[] colors;
+
+        GradientBackgroundProvider(int[] colors) {
+            this.colors = colors.clone();
+        }
+
+        boolean hasColors(int[] otherColors) {
+            return Arrays.equals(colors, otherColors);
+        }
+
+        /**
+         * Reads and parses the current config. An empty config, or one without a single usable
+         * color, falls back to the built-in two-color default. The result is never empty.
+         */
+        static int[] loadColors() {
+            String config = ConfigManager.getInstance().getConfig(CONFIG_KEY, DEFAULT_CONFIG);
+            if (!TextUtils.isEmpty(config)) {
+                int[] colors = parseColors(config);
+                if (colors != null) {
+                    return colors;
+                }
+                TVCommonLog.i("DetailBgHelper", "loadColors: no valid color in config=" + config);
+            }
+            int[] defaultColors = parseColors(DEFAULT_CONFIG);
+            return defaultColors != null ? defaultColors : new int[]{0xffffffff};
+        }
+
+        /**
+         * Parses a comma separated color list in order. Parts are trimmed, empty parts are
+         * skipped, and parts that ColorParser rejects are skipped. Returns null when no color is
+         * left.
+         */
+        @Nullable
+        private static int[] parseColors(String colorList) {
             String[] colorStrings = colorList.split(",");
-            if (colorStrings.length == 0) {
-                return new int[]{0xffffffff};
-            }
             int[] colors = new int[colorStrings.length];
-            for (int i = 0; i< colorStrings.length; i++) {
-                colors[i] = ColorParser.parseColor(colorStrings[i]);
-            }
-            return colors;
-        }
-
+            int count = 0;
+            for (String colorString : colorStrings) {
+                String trimmed = colorString.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    colors[count] = ColorParser.parseColor(trimmed);
+                    count++;
+                } catch (IllegalArgumentException e) {
+                    TVCommonLog.i("DetailBgHelper", "parseColors: skip invalid color=" + trimmed);
+                }
+            }
+            return count == 0 ? null : Arrays.copyOf(colors, count);
+        }
+
+        /**
+         * Builds a new drawable on every call from the colors of this provider. Two or more colors
+         * give a top-to-bottom gradient, and a single color gives a solid ColorDrawable.
+         */
         @Override
         public Drawable getDrawable() {
-            return buildDrawable();
+            return colors.length > 1 ?
+                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.clone()) : new ColorDrawable(colors[0]);
         }
     }
 }
